Inside an expanded country the server rows come out in reverse list order, so the quickest server can sit anywhere in the list. The server list screen should be able to show each country's servers ordered by measured delay, lowest first, with unmeasured servers at the bottom. This should be opt-in, so the current order stays the default.

When a country row is bound, the adapter inflates one row per entry in `country.servers` and inserts each at position 0 of `serverContainer`. Every new row lands on top, so A, B, C displays as C, B, A. Delay plays no part in that order, even though the loop already reads each server's `delay` and collects the values in `delays` for the header minimum. A user who wants the quickest server in a country has to scan every row's "ms" text.

I want a public boolean on the adapter, off by default, that the screen owning the adapter can set next to `activity` and `selector`. When it is false, binding behaves exactly as now. When it is true, the rows are ordered by delay. I leave the existing loop alone and reorder after it finishes. Rewriting the loop to walk a sorted index list would touch every `country.servers.get(index)` call. It would also have to keep passing the original `index` to `ServerClickListener`, because that listener looks the server up by position in `country.servers`. Reordering afterwards moves views that already carry their listeners, so each click still selects the right server.

The reorder works like this. Rows were inserted at the top, so for server s the child is at `rowCount - 1 - s`. Walking children from the last index down gives the views in server order, lined up with `delays`. I sort a list of indices with a comparator. A delay above zero counts as measured, which matches the existing rule that a delay of zero or less shows no text. Measured servers come first, ascending by delay, and unmeasured ones come after. `Collections.sort` is stable, so equal delays and the unmeasured group keep list order. Then I clear the container and add the views back in sorted order with the same `ViewGroup.LayoutParams(-1, -2)`. The comparator is an anonymous class, so I copy `delays` into a final typed list rather than depending on effectively-final capture. That needs a `java.util.Comparator` import.

Take delays A=120, B=0, C=45. Today the rows read C, B, A. With the option on they read C (45ms), A (120ms), then B with no delay text. With the option off they stay C, B, A. The header is untouched: the minimum is still 0, so its text is still cleared. Check marks are set per row before the reorder and travel with their views. An empty country skips the sort loops entirely. The comment about reverse order at the `addView` call needs a note that it holds only while sorting is off.

A test should bind a country with mixed delays and check the child order with the option on and off. It should also click a moved row and confirm the selector receives that row's own `ServerEntry`. Another case should use several zero-delay servers to confirm they keep list order at the bottom.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class ServerAdapter extends RecyclerAdapter {
     /**
@@ -39,6 +40,11 @@
     public ArrayList countries;
     public ServerList activity;
     public ServerSelector selector;
+    /**
+     * When true, each country's server rows are ordered by delay: measured servers from lowest to
+     * highest, then servers with no delay in list order. Off by default.
+     */
+    public boolean sortServersByDelay;
 
     @Override
     public int getItemCount() {
@@ -131,10 +137,40 @@
             }
             serverView.setOnClickListener(new ServerClickListener(this, index, country));
             // Inserting at index 0 puts each new row on top, so servers show in reverse order: a
-            // list A, B, C displays as C, B, A.
+            // list A, B, C displays as C, B, A, unless sorting by delay reorders them below.
             serverContainer.addView(serverView, 0, new ViewGroup.LayoutParams(-1, -2));
             delays.add(((ServerEntry)country.servers.get(index)).delay);
             ++index;
+        }
+        if (this.sortServersByDelay) {
+            final ArrayList<Integer> serverDelays = new ArrayList<>(delays);
+            int rowCount = serverContainer.getChildCount();
+            ArrayList<View> rows = new ArrayList<>();
+            // Rows were inserted on top, so child rowCount - 1 - s belongs to server s.
+            for (int k = rowCount - 1; k >= 0; --k) {
+                rows.add(serverContainer.getChildAt(k));
+            }
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int k = 0; k < rows.size(); ++k) {
+                order.add(k);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int delayA = serverDelays.get(a);
+                    int delayB = serverDelays.get(b);
+                    boolean measuredA = delayA > 0;
+                    boolean measuredB = delayB > 0;
+                    if (measuredA != measuredB) {
+                        return measuredA ? -1 : 1;
+                    }
+                    return measuredA ? Integer.compare(delayA, delayB) : 0;
+                }
+            });
+            serverContainer.removeAllViews();
+            for (Integer k : order) {
+                serverContainer.addView(rows.get(k), new ViewGroup.LayoutParams(-1, -2));
+            }
         }
         serverViewHolder.nameView.setText("" + country.countryName);
         int minDelay;
